On the business card detail screen, tapping the email copies it, but tapping the telephone number or the WeChat entry does nothing. Viewers have to retype both by hand. Tapping the telephone should offer to dial it, and tapping the WeChat entry should copy the ID and confirm that.

The screen already treats contact details as things to act on. In bindListeners the header title and callRow lead to the cellphone handlers, and emailText leads to copyEmail, which copies the address and shows a short confirmation. Neither telephoneText nor wechatRow gets a listener there, so those two details are only text to read. The cause is simply missing wiring.

I give each detail the action that suits it. A telephone number is for calling, so it goes through PhoneUtil.confirmDial, which probably asks before dialling, as its name suggests. A WeChat ID cannot be dialled, so copying it the way copyEmail does is the natural match, with its own message, 微信号已复制. Reusing callCellphoneFromLabel for the telephone would be wrong, since by its name it serves the cellphone, which is a separate number. For WeChat I attach the listener to the row instead of the text, which gives a larger target, much as view1 and view2 are wired as whole views.

Take a card with telephone 021-55550100 and we_chat lin_sales. Today a tap on either does nothing. Afterwards, the first tap passes 021-55550100 to confirmDial, and the second puts lin_sales on the clipboard and shows 微信号已复制. With an empty telephone or we_chat, a tap still does nothing, because both handlers make the same null and empty check that copyEmail makes. That matters for the WeChat row, which may be on screen without an ID; the layout still has to be checked for that.

The telephone string is handed over as stored, so an extension or a space in it is left for the dialler to deal with. Nothing changes for CompanyCardDetailActivity, which only creates the fragment through newInstance and calls report(). A test should pin down that the telephone tap uses telephone and not cellphone, that the WeChat tap copies exactly we_chat, and that empty values trigger neither a dial prompt nor a message.

@@ -197,6 +197,25 @@
         }
     }
 
+    /**
+     * Dials the card's telephone number, which is a separate field from the cellphone.
+     */
+    private void callTelephone(View v) {
+        if (cardInfo != null && StringUtils.isNotEmpty(cardInfo.telephone)) {
+            PhoneUtil.confirmDial(getActivity(), cardInfo.telephone);
+        }
+    }
+
+    /**
+     * Bound to the whole WeChat row; without a WeChat id a tap does nothing.
+     */
+    private void copyWechat(View v) {
+        if (cardInfo != null && StringUtils.isNotEmpty(cardInfo.we_chat)) {
+            StringUtils.copyText(getActivity(), cardInfo.we_chat);
+            ToastUtils.show("微信号已复制");
+        }
+    }
+
     private void copyEmail(View v) {
         if (cardInfo != null && StringUtils.isNotEmpty(cardInfo.email)) {
             StringUtils.copyText(getActivity(), cardInfo.email);
@@ -491,6 +510,8 @@
         backImage.setOnClickListener((v)->openBackPhoto(v));
         header.setTitleClickListener((v)->callCellphone(v));
         callRow.setOnClickListener((v)->callCellphoneFromLabel(v));
+        telephoneText.setOnClickListener((v)->callTelephone(v));
+        wechatRow.setOnClickListener((v)->copyWechat(v));
         emailText.setOnClickListener((v)->copyEmail(v));
         header.setDetailClickListener((v)->openAddress(v));
         rootView.findViewById(R.id.view1).setOnClickListener((v)->copyCompany(v));
